When the section picker opens, the list always starts at the top. If the section saved earlier sits further down a long list, its row is off-screen. The screen then looks as if no section were chosen, and the user has to scroll to find out which one is active. The picker should open with the saved section's row in view whenever that section is in the list. Rows should be marked as they are today. With no saved section, or one that is not in the list, the list should still open at the top.

The fragment reads the saved id from the "tiku_preview_package_section_id" preference in onCreateImpl and keeps it in selectedSectionId. In onViewCreatedImpl it builds a fresh SectionAdapter, sets it on the ListView and adds the sections. Marking happens only in getView: the row whose sectionId equals a non-empty selectedSectionId gets the visible select icon and the main colour. Nothing ever moves the list. The ListView opens at position 0, and the marked row is only drawn once the user happens to scroll to it. The marking is correct, but on a long list the user cannot see it on opening. That is the weakness I want to fix.

The change belongs at the moment the sections are handed to the adapter. That is the first place where both the list and the saved id are known and the view exists. After adapter.addItems(sections) I look up the saved section's position and call listView.setSelection with it. setSelection is safe to call before the first layout, because the ListView keeps the requested position and applies it when it lays out. The adapter is created empty just before this and filled from the same list in order, so an index into sections is very probably the adapter position as well.

The match used for the scroll must be the same one getView uses to draw the mark. Otherwise the list could scroll to a row that is not marked, or miss the marked one. So I pull the existing condition into a small private isSelectedSection helper. It keeps exactly today's semantics: an empty selectedSectionId matches nothing, otherwise section.sectionId.equals(selectedSectionId). getView then calls the helper. Next to it sits findSelectedPosition, which walks sections and returns the first matching index, or -1. It returns -1 straight away when sections is null or the saved id is empty. I could write a second loop inline in onViewCreatedImpl, but then the matching rule would exist twice and drift apart.

I only call setSelection when the position is greater than 0. A result of -1 means there is nothing to show, so the list stays at the top as it does now. That covers an empty preference and an id saved from a section list that does not contain it. A result of 0 is already in view, and calling setSelection would add nothing. The empty-view branch does not change: with null or empty sections no adapter items are added, and no lookup runs.

Tapping a row stays as it is. The click handler still stores the id, saves it, calls notifyDataSetChanged and then the listener. I deliberately do not scroll there. The tapped row is by definition on screen, and jumping the list under the user's finger would be worse than leaving it. The scroll applies only when the view is created.

Two examples. Say the sections have ids s1 through s30 and the saved id is "s25". Today the list opens at row 0, and roughly the first screenful is visible with no icon in it. With the new lines, findSelectedPosition returns 24 and setSelection(24) brings that row to the top. Near the end of a short list the ListView clamps the scroll, so the row ends up inside the last screenful. Now say the saved id is "". Today no row is marked and the list starts at the top. After the change findSelectedPosition returns -1, setSelection is skipped, and the result is identical.

The class header comment describes what the screen does, so I extend it to say the saved section is scrolled into view when the list opens. The field comment on selectedSectionId stays true as written. No public name changes. The listener interface, setOnSectionSelectListener and the "sectioninfo" argument are untouched, so the preview screen that opens this fragment and wires the listener keeps working unchanged.

A test should open the fragment with more sections than fit on screen and a saved id near the end. It should check that the ListView's first visible position is no longer 0 and that the matching row shows its select icon. A second case should use an empty saved id, or one missing from the list, and check that the first visible position stays 0. A third should tap a row and check that the saved preference and the marked row still update as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections from the MainBankConfig passed under "sectioninfo", marking the one whose id
  * matches the section id saved in preferences. Tapping a row saves its id, redraws the list and
- * then tells the listener. An empty view appears when there are no sections.
+ * then tells the listener. When the list opens, the saved section's row is scrolled into view so the
+ * current choice is visible on long lists. An empty view appears when there are no sections.
  */
 package com.cyvorio.teacher.modules.homework;
 
@@ -77,6 +78,12 @@
         
         if (sections != null && sections.size() > 0) {
             adapter.addItems(sections);
+            // Bring the saved section into view; without this a section far down the list opens
+            // off-screen and the list looks as if nothing were chosen.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition > 0) {
+                listView.setSelection(selectedPosition);
+            }
         } else {
             getUIFragmentHelper().getEmptyView().showEmpty("没有章节可以选择");
         }
@@ -85,6 +92,26 @@
 
     public void setOnSectionSelectListener(OnSectionSelectListener sectionListener) {
         this.sectionListener = sectionListener;
+    }
+    
+    /**
+     * Whether the given section is the one saved in preferences; an empty id marks no row.
+     */
+    private boolean isSelectedSection(MainBankConfig.SectionInfo section) {
+        return !TextUtils.isEmpty(selectedSectionId) && section.sectionId.equals(selectedSectionId);
+    }
+    
+    /**
+     * Position of the saved section in sections, or -1 when no row is marked.
+     */
+    private int findSelectedPosition() {
+        if (sections == null || TextUtils.isEmpty(selectedSectionId))
+            return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSelectedSection(sections.get(i)))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -118,7 +145,7 @@
             
             final MainBankConfig.SectionInfo section = this.getItem(position);
             holder.nameView.setText(section.sectionName);
-            if (!TextUtils.isEmpty(selectedSectionId) && section.sectionId.equals(selectedSectionId)) {
+            if (isSelectedSection(section)) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 holder.nameView.setTextColor(getResources().getColor(R.color.color_main_app));
             } else {
